Loading more posts, and publishing or deleting a draft or scheduled post, give the screen less control than it needs. Publishing and deleting always show the loading indicator, and a delete always announces itself with a message. A caller also cannot run follow-up work once any of these five requests has succeeded; if the post is not in the stored list, success goes entirely unreported. Callers should be able to hide the indicator when publishing or deleting, delete without the message, and attach work that runs on success only. Calls that ask for none of this must behave as today.

The four operations on a single post, publishing and deleting for drafts and for scheduled posts, take nothing but a post id. Each one chains its repository call through showLoading(true), removes the post from postMap on success, emits an event if something was removed, and sends errors to processLocalError. Everything a caller might want to vary is fixed inside the function, so a screen that wants a quieter delete or a follow-up step has no way to ask for it.

The loading indicator is the plainest case. fetchPostListMore already accepts isShowLoading and hands it to showLoading, and the post list fragment passes false to fetchPostList for some of its refreshes. The need for quiet requests is therefore already accepted for list loads, while the per-post operations hard-code true. I give those four the same parameter name with the same default, so the concept reads alike across the class.

The message is the second fixed choice. handlePostRemoved emits UiEvent.PostRemove with withMessage true, and both delete functions go through it. The silent variant exists only as handlePostRemovedWithoutMessage, which touches the local map and sends no request. A caller who wants a real delete without the message could call that first and then delete, but the post would vanish from the list even if the server refused. The flag has to travel with the request and take effect only on success.

The third gap is knowing that a request succeeded. The only success signal is the event, and it is emitted inside postMap.remove(postId)?.let, so it depends on the post being in the map. Take a draft with id 42 that is not stored: handleDraftPostDelete(42) succeeds, remove returns null, and nothing is emitted. The caller cannot tell that outcome apart from silence for any other reason. With an action supplied, the same call still emits nothing, but the action runs, because it sits after the removal and not inside the let.

For a post that is stored, say id 7, handleDraftPostDelete(7) emits PostRemove(post, true) today and will keep doing so, since the new parameters default to isShowLoading true, withMessage true and no action. Calling it with withMessage = false emits PostRemove(post, false) instead, after the server has accepted the delete. Passing isShowLoading = false changes only the value given to showLoading; the removal and the error path are untouched.

I considered having the functions return a success flag instead of taking a callback. That would depend on what execute gives back or on a local variable set from inside the handlers, and it would sit oddly beside the list load, whose callers already pass an optional action. Reusing that shape means a screen deals with one convention. It also leaves the functions returning Unit, so existing calls keep their type.

Another route would be to put more into the events, for example a dedicated one for success without a stored post. I avoid that because UiEvent is a sealed interface and the screen's observer probably branches over its cases, so a new case could force a change there. An event would also reach whoever collects the flow, whereas follow-up work belongs to the particular caller that started the request.

The place where the action runs matters. In the two publish functions the removal happens inside synchronized(lock), and I call the action after that block closes. Running caller code while holding lock would invite long holds, and possibly a deadlock if the caller waits on another thread that needs the map. The deletes get this for free, because handlePostRemoved takes and releases the lock itself. In every case the map is already updated and the event already handed to tryEmit when the action starts, although a collector may not have processed it yet.

On failure the action does not run. Errors in the four post operations still go through onError to processLocalError, so the alert for a missing post and the general error handling stay as they are. fetchPostListMore has no error handler of its own, and I leave it that way; adding one there could affect how its errors are treated, which is more than this need calls for. It gets only the success action, after updatePublishedPostMap and the PostListLoadMore event.

With handlePostRemoved taking the flag, handlePostRemovedWithoutMessage becomes a call to it with false. Its own body is the same synchronized removal with only the boolean different, so keeping a second copy makes no sense once the value is a parameter. The fragment calls it by name with a post id, and it keeps that name and signature and still emits PostRemove(post, false) for a stored post. I make the flag required on the private function so that each of its callers states its choice.

Parameter order deserves some care, since the deletes now carry two booleans. isShowLoading comes right after postId in all four functions, withMessage follows it in the deletes, and action stays last so that trailing lambda syntax works. Callers should name the booleans at the call site; swapping them would compile and quietly do the wrong thing. The comments need to follow as well: the one on handlePostRemoved claims withMessage is always true, which would become false, and the rule that the action runs on success alone should be written down where callers look.

Tests should pin the defaults first: a bare delete of a stored post shows loading and emits PostRemove with true. Then a delete with withMessage false emits false, and one with isShowLoading false passes that on. For the action I would check that it runs once on success, including for an id missing from the map, that it does not run on an error such as a 404, and that lock is not held while it runs in the publish functions. A load-more test should confirm that the action sees the new page already stored.

@@ -180,22 +180,19 @@
     }
 
     /**
-     * Removal after a successful delete, emitted with withMessage true.
-     */
-    private fun handlePostRemoved(postId: Int) {
+     * Drops the post from the map and passes withMessage on in the event; ids not in the map emit
+     * nothing.
+     */
+    private fun handlePostRemoved(postId: Int, withMessage: Boolean) {
         synchronized(lock) {
             postMap.remove(postId)?.let {
-                uiEvent.tryEmit(UiEvent.PostRemove(it, true))
+                uiEvent.tryEmit(UiEvent.PostRemove(it, withMessage))
             }
         }
     }
 
     fun handlePostRemovedWithoutMessage(postId: Int) {
-        synchronized(lock) {
-            postMap.remove(postId)?.let {
-                uiEvent.tryEmit(UiEvent.PostRemove(it, false))
-            }
-        }
+        handlePostRemoved(postId, false)
     }
 
     /**
@@ -276,9 +273,9 @@
 
     /**
      * Picks the request by postKind and passes the since cursor and filter; failures have no local
-     * handler.
-     */
-    suspend fun fetchPostListMore(isShowLoading: Boolean = true) {
+     * handler. action runs on success only, after the map is updated and the event is emitted.
+     */
+    suspend fun fetchPostListMore(isShowLoading: Boolean = true, action: (() -> Unit)? = null) {
         repository.run {
             when (postKind) {
                 PostDataChangedEvent.Kind.Published -> getPublishedPosts(profileId, since, filter)
@@ -289,61 +286,96 @@
             .onSuccess { pageable ->
                 updatePublishedPostMap(pageable)
                 uiEvent.tryEmit(UiEvent.PostListLoadMore(pageable))
+                action?.invoke()
             }.execute()
     }
 
     /**
      * ignoreCommonError(true) leaves every error to onError, which routes it through
-     * processLocalError.
-     */
-    suspend fun handleDraftPostPublication(postId: Int) {
+     * processLocalError. action runs on success only, outside lock and after the event, even when
+     * the id is not in the map and no event is emitted.
+     */
+    suspend fun handleDraftPostPublication(
+        postId: Int,
+        isShowLoading: Boolean = true,
+        action: (() -> Unit)? = null
+    ) {
         repository
             .publishDraftPost(profileId, postId)
-            .showLoading(true)
+            .showLoading(isShowLoading)
             .onSuccess {
                 synchronized(lock) {
                     postMap.remove(postId)?.let {
                         uiEvent.tryEmit(UiEvent.PostPublish(it))
                     }
                 }
+                action?.invoke()
             }.ignoreCommonError(true)
             .onError {
                 processLocalError(it)
             }.execute()
     }
 
-    suspend fun handleDraftPostDelete(postId: Int) {
+    /**
+     * withMessage goes into the removal event; action runs on success only, whether or not the
+     * post was in the map.
+     */
+    suspend fun handleDraftPostDelete(
+        postId: Int,
+        isShowLoading: Boolean = true,
+        withMessage: Boolean = true,
+        action: (() -> Unit)? = null
+    ) {
         repository.deleteDraftPost(profileId, postId)
-            .showLoading(true)
+            .showLoading(isShowLoading)
             .onSuccess {
-                handlePostRemoved(postId)
+                handlePostRemoved(postId, withMessage)
+                action?.invoke()
             }.ignoreCommonError(true)
             .onError { error ->
                 processLocalError(error)
             }.execute()
     }
 
-    suspend fun handleScheduledPostDelete(postId: Int) {
+    /**
+     * Same options as handleDraftPostDelete, for a scheduled post.
+     */
+    suspend fun handleScheduledPostDelete(
+        postId: Int,
+        isShowLoading: Boolean = true,
+        withMessage: Boolean = true,
+        action: (() -> Unit)? = null
+    ) {
         repository.deleteScheduledPost(profileId, postId)
-            .showLoading(true)
+            .showLoading(isShowLoading)
             .onSuccess {
-                handlePostRemoved(postId)
+                handlePostRemoved(postId, withMessage)
+                action?.invoke()
             }.ignoreCommonError(true)
             .onError { error ->
                 processLocalError(error)
             }.execute()
     }
 
-    suspend fun handleScheduledPostPublication(postId: Int) {
+    /**
+     * Same options as handleDraftPostPublication: action runs on success only, after the event and
+     * outside lock.
+     */
+    suspend fun handleScheduledPostPublication(
+        postId: Int,
+        isShowLoading: Boolean = true,
+        action: (() -> Unit)? = null
+    ) {
         repository
             .postScheduledPostsPublication(profileId, postId)
-            .showLoading(true)
+            .showLoading(isShowLoading)
             .onSuccess {
                 synchronized(lock) {
                     postMap.remove(postId)?.let {
                         uiEvent.tryEmit(UiEvent.PostPublish(it))
                     }
                 }
+                action?.invoke()
             }.ignoreCommonError(true)
             .onError { error ->
                 processLocalError(error)
